The code that logs the view_item event is one long method that does everything: it derives the list texts, fills the item, assembles the event parameters and reports the showtime to the order repository. The language text is put together twice, the event parameters sit in hand-numbered slots, and each genre position has its own condition. Adding or reordering a parameter is easy to get wrong. Please rework it so each of these jobs stands on its own and each text is worked out once. The logged event and the order repository report must stay exactly as they are today.

The present body of invokeSuspend does four jobs in one run of statements. It derives the click source, fills the item Bundle, fills an array of twelve Pair objects for the event, and finally calls trackShowtimeSelected. Nothing marks where one job ends and the next begins, apart from comments, and locals such as show, state and cinema are shared by more than one of them.

The clearest weakness is the language text. For the item it is built with a StringBuilder from getAudioSubtitle, a slash and getVideoSubtitle. For the event it is built again by concatenation from the same two getters, and the comment even admits the repetition. If someone changes the separator in one place, the item and the event disagree about movie_language for the same show, and nothing in the code would reveal it.

The second weakness is the numbered slots. The array is created with length 12, and each entry is assigned by a literal index from 0 to 11. A new parameter needs a new length and a new index. Reusing an index silently overwrites an earlier entry, and a forgotten one leaves a null element in the array. The order of the slots has no meaning for the event, because the parameters are looked up by key, so the numbering is pure bookkeeping.

On top of that, two locals called value and formatted are reassigned over and over as staging posts for the next pair. value carries the movie id, then the title, then the system type, then the cinema id. To check which value goes under which key, I have to read two lines at a time and trust that no assignment slipped between them.

The genres have the same shape. There are four separate conditions, one per position, each pairing a hard-coded index with a hard-coded key. That is really a mapping from position to key, from item_category2 to item_category5, written out as control flow. I put the keys in an array called GENRE_KEYS and loop up to the smaller of the genre count and the number of keys, so the limit of four follows from the array.

I keep invokeSuspend as the outline: check the result, derive the click source and language, build the item, log the event, report the selection, return Unit.INSTANCE. The rest moves into private methods named buildLanguage, buildItem, buildEvent and trackSelection. The language is computed once and handed to both builders, so the two movie_language values come from the same string by construction.

For the event I fill a Bundle directly instead of going through Pair and bundleOf. The item is already filled that way with putString, so both halves now read alike and each key sits on the same line as its value. A list of pairs would also get rid of the indexes, but it would keep an extra conversion step that earns nothing here. Typed put calls also let the compiler check each value, which an array of raw Pair does not.

That switch is the one spot where I want to be sure nothing changes for the receiver. The eleven text parameters are all strings, so putString under the same key gives the same entry, and a null string still leaves the key present with a null value. The items parameter is an ArrayList with a single Bundle; putParcelableArrayList stores that same kind of list under the same key. As I understand bundleOf, it only picks a put method by the type of the value, so the resulting contents match.

The click source has a small oddity: the replacement for an underscore is obtained by lower-casing a single space with Locale.ROOT, followed by a not-null check. Lower-casing a space yields a space, so I pass the literal. With the list name "MY_LIST", the present lines give the click source "MY LIST" and the list id "my_list", and the new lines give exactly the same pair. Locale.ROOT stays on the list id, where it does matter, since a device locale could change how some letters are lowered.

To take a fuller example, suppose a show has "TH" for audio, "EN" for video and five genres: Action, Drama, Comedy, Horror and Family. Today the item gets movie_language "TH/EN", and the four conditions put Action to Horror under item_category2 to item_category5; Family is left out. In the new loop the count is the minimum of 5 and 4, so indexes 0 to 3 are written under the same four keys and Family is again left out. The event's movie_language is "TH/EN" in both.

At the other end, an empty genre list makes the count 0 and the loop adds nothing, just as the isEmpty check does now. A single genre gives a count of 1 and fills only item_category2. A genre list that is itself null fails before the event is logged both now and after, because both versions call a method on it while filling the item, and I leave that alone since this work is about structure, not about accepting new input.

The cinema needs care because its two consumers treat absence differently. The event sends an empty text for cinema_name and cinema_brand when there is no cinema, while the tracker receives null for both name and id. I leave the fallback logic for the event inside buildEvent and the conditional arguments inside trackSelection, where the comment that explains the difference still sits directly above the call. Folding the two into one shared helper would blur exactly that distinction.

The order of effects also stays: the whole event is built before logEvent runs, and the tracker is called only after logEvent returns. The constructor and public fields keep their shape, so AnalyticsService, which creates the logger with a source, itself, the showtime, the cinema and a null completion, needs no adjustment. The imports of BundleKt, Pair and CollectionsKt go because nothing uses them any longer, while ArrayList remains for the items list.

A test worth having would capture the arguments of logEvent and trackShowtimeSelected for one show. It should pin the twelve event keys with their values, the single item under items, and equality of movie_language between item and event. Further cases with zero, one, four and five genres would fix the mapping to the category keys, and a case with a null cinema should assert empty texts in the event next to null name and id in the tracker call.

@@ -10,8 +10,6 @@
 
 import android.os.Bundle;
 
-import androidx.core.os.BundleKt;
-
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.dalnovex.majorcineplex.ui.seatmap.model.ShowModel;
 
@@ -20,10 +18,8 @@
 import java.util.Locale;
 
 import app.common.DateFormats;
-import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -33,6 +29,10 @@
 import kotlin.text.StringsKt;
 
 public final class ViewItemLogger extends SuspendLambda implements Function1<Object, Object> {
+   // Item keys for the genres, in genre order. Genres beyond the last key are dropped, and an
+   // empty genre list adds none of them.
+   private static final String[] GENRE_KEYS = {"item_category2", "item_category3", "item_category4", "item_category5"};
+
    public final String listName;
    public final AnalyticsService state;
    public final ShowModel show;
@@ -60,65 +60,55 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
-      Locale locale = Locale.ROOT;
-      String space = " ".toLowerCase(locale);
-      Intrinsics.checkNotNullExpressionValue(space, "toLowerCase(...)");
-      String listName = this.listName;
-      // Underscores become spaces but case is kept, while the list id below is lower-cased but
-      // keeps its underscores. For example, "MY_LIST" gives click source "MY LIST" and list id
+      // Underscores become spaces but case is kept, while the list id in the item is lower-cased
+      // but keeps its underscores. For example, "MY_LIST" gives click source "MY LIST" and list id
       // "my_list".
-      String clickSource = StringsKt.replace(listName, "_", space, false);
+      String clickSource = StringsKt.replace(this.listName, "_", " ", false);
+      String language = this.buildLanguage();
+      Bundle item = this.buildItem(clickSource, language);
+      FirebaseAnalytics analytics = this.state.analytics;
+      analytics.logEvent("view_item", this.buildEvent(clickSource, language, item));
+      this.trackSelection();
+      return Unit.INSTANCE;
+   }
+
+   // The language is the audio and video subtitle values joined with a slash, so "TH" and "EN"
+   // give "TH/EN". The item and the event both send this text as movie_language.
+   private String buildLanguage() {
+      return this.show.getAudioSubtitle() + "/" + this.show.getVideoSubtitle();
+   }
+
+   private Bundle buildItem(String clickSource, String language) {
       Bundle item = new Bundle();
       ShowModel show = this.show;
       item.putString("item_id", show.getMovieId());
       item.putString("item_name", show.getMovieTitle());
       item.putString("item_category", clickSource);
-      String listId = listName.toLowerCase(locale);
+      String listId = this.listName.toLowerCase(Locale.ROOT);
       Intrinsics.checkNotNullExpressionValue(listId, "toLowerCase(...)");
       item.putString("item_list_id", listId);
       item.putString("item_list_name", clickSource);
       item.putString("location_id", show.getCinemaId());
-      // The language is the audio and video subtitle values joined with a slash, so "TH" and "EN"
-      // give "TH/EN". The same text is built again for the movie_language event parameter.
-      StringBuilder language = new StringBuilder();
-      language.append(show.getAudioSubtitle());
-      language.append("/");
-      language.append(show.getVideoSubtitle());
-      item.putString("movie_language", language.toString());
+      item.putString("movie_language", language);
       List<String> genres = show.getGenres();
-      // Genres fill item_category2 to item_category5 in order; more than four are dropped here,
-      // and an empty list adds none.
-      if(!genres.isEmpty()) {
-         item.putString("item_category2", genres.get(0));
+      int genreCount = Math.min(genres.size(), GENRE_KEYS.length);
+      for(int i = 0; i < genreCount; i++) {
+         item.putString(GENRE_KEYS[i], genres.get(i));
       }
 
-      if(genres.size() > 1) {
-         item.putString("item_category3", genres.get(1));
-      }
+      return item;
+   }
 
-      if(genres.size() > 2) {
-         item.putString("item_category4", genres.get(2));
-      }
-
-      if(genres.size() > 3) {
-         item.putString("item_category5", genres.get(3));
-      }
-
-      AnalyticsService state = this.state;
-      FirebaseAnalytics analytics = state.analytics;
-      Pair[] pairs = new Pair[12];
-      String value = show.getMovieId();
-      pairs[0] = new Pair("movie_id", value);
-      value = show.getMovieTitle();
-      pairs[1] = new Pair("movie_name", value);
-      String formatted = show.getAudioSubtitle() + "/" + show.getVideoSubtitle();
-      pairs[2] = new Pair("movie_language", formatted);
+   private Bundle buildEvent(String clickSource, String language, Bundle item) {
+      ShowModel show = this.show;
+      Bundle event = new Bundle();
+      event.putString("movie_id", show.getMovieId());
+      event.putString("movie_name", show.getMovieTitle());
+      event.putString("movie_language", language);
       // The date and the showtime both come from the selected show's single date value, formatted
       // once as a date and once as a time.
-      formatted = DateFormats.formatDate(show.getSelectedShow().getDate());
-      pairs[3] = new Pair("movie_date", formatted);
-      formatted = DateFormats.formatTime(show.getSelectedShow().getDate());
-      pairs[4] = new Pair("showtime", formatted);
+      event.putString("movie_date", DateFormats.formatDate(show.getSelectedShow().getDate()));
+      event.putString("showtime", DateFormats.formatTime(show.getSelectedShow().getDate()));
       CinemaBrandModel cinema = this.cinema;
       String cinemaName;
       // A null cinema or a null cinema name both send an empty cinema_name; the brand below
@@ -127,7 +117,7 @@
          cinemaName = "";
       }
 
-      pairs[5] = new Pair("cinema_name", cinemaName);
+      event.putString("cinema_name", cinemaName);
       String brandName = "";
       if(cinema != null) {
          String brand = cinema.brandName;
@@ -136,21 +126,24 @@
          }
       }
 
-      pairs[6] = new Pair("cinema_brand", brandName);
-      value = show.getSystemType();
-      pairs[7] = new Pair("cinema_system_type", value);
-      value = show.getCinemaId();
-      pairs[8] = new Pair("cinema_id", value);
+      event.putString("cinema_brand", brandName);
+      event.putString("cinema_system_type", show.getSystemType());
+      event.putString("cinema_id", show.getCinemaId());
       // The section is always the fixed "Favourite Cinemas" label, whatever list the show came
       // from.
-      pairs[9] = new Pair("cinema_section", "Favourite Cinemas");
-      pairs[10] = new Pair("click_source", clickSource);
-      ArrayList items = CollectionsKt.arrayListOf(new Bundle[]{item});
-      pairs[11] = new Pair("items", items);
-      analytics.logEvent("view_item", BundleKt.bundleOf(pairs));
+      event.putString("cinema_section", "Favourite Cinemas");
+      event.putString("click_source", clickSource);
+      ArrayList<Bundle> items = new ArrayList<>();
+      items.add(item);
+      event.putParcelableArrayList("items", items);
+      return event;
+   }
+
+   private void trackSelection() {
+      ShowModel show = this.show;
+      CinemaBrandModel cinema = this.cinema;
       // Unlike the event, the tracker receives null for the cinema name and id when there is no
       // cinema. It also gets the full genre list and the raw show date.
-      state.orderRepository.trackShowtimeSelected(show.getMovieId(), show.getGenres(), cinema != null ? cinema.name : null, cinema != null ? cinema.id : null, show.getSystemType(), show.getSelectedShow().getDate());
-      return Unit.INSTANCE;
+      this.state.orderRepository.trackShowtimeSelected(show.getMovieId(), show.getGenres(), cinema != null ? cinema.name : null, cinema != null ? cinema.id : null, show.getSystemType(), show.getSelectedShow().getDate());
    }
 }
